A spin is accepted even when the bet is larger than the balance, which pushes the balance below zero with no warning. Such a spin should be refused with a message giving both amounts, leave the balance alone, and end autospin if it is running.

Today playGame starts drawing new lists as soon as it is called and never compares the bet with money. takeBet is documented as subtracting the bet shown in betcount from money, with no mention of a limit. With a balance of 300 and a bet of 500, the round goes ahead and money becomes -200. Under autospin it gets worse, because the task calls playGame and then always reposts itself after 2200 ms, so the balance can keep sinking unattended.

I want the check at the very top of playGame, before any list is drawn. Putting it in takeBet would be too late, since the reels would already hold new lists for a round nobody paid for. Clamping money at zero would be wrong too, because it would hand out a partly free spin at the full bet. A short Toast fits because the refusal is momentary and needs no new view. The wording gives the balance and the bet, so the player can see that a lower bet may still work.

Autospin needs its own care. On refusal I turn the autoButton switch off, which should run its change listener and put the spin controls back; that link is worth confirming. Removing the callback there would not be enough, because run would repost the task straight after playGame returns. So run has to look at the switch before reposting, and the comment saying only removeCallbacks breaks the chain has to change. If the switch is already off, setting it off again does nothing, so a manual spin only gets the message.

With the new lines, 300 against 500 shows "Balance 300 is too low for a bet of 500" and money stays 300. A balance of 500 against a bet of 500 still plays and goes to 0, since only a strictly larger bet is refused. One consequence is that a player whose balance is below every available bet can no longer spin at all, including anyone already carrying a negative balance. A test should pin down the refused case, the exact-balance case, and that a refused autospin leaves no further run queued.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -162,12 +163,15 @@
 
     /**
      * Plays a round, then reposts itself 2200 ms later, the same length as the countdown lockout,
-     * so each autospin starts as the previous lockout ends; only removeCallbacks breaks the chain.
+     * so each autospin starts as the previous lockout ends. The chain ends through removeCallbacks,
+     * or when playGame refuses the bet and turns the switch off.
      */
     private val autospinTask: Runnable = object : Runnable {
         override fun run() {
             playGame()
-            mainHandler.postDelayed(this, 2200)
+            if (requireView().findViewById<Switch>(R.id.autoButton).isChecked) {
+                mainHandler.postDelayed(this, 2200)
+            }
         }
     }
 
@@ -292,7 +296,7 @@
     /**
      * Subtracts the bet shown in betcount from money and shows the new balance; for example 30000
      * with a bet of 500 leaves 29500. Nothing is saved here; playGame saves the balance
-     * afterwards.
+     * afterwards. playGame has already checked that money covers the bet.
      */
     @SuppressLint("SetTextI18n")
     private fun takeBet() {
@@ -302,6 +306,19 @@
 
     @SuppressLint("SetTextI18n", "SourceLockedOrientationActivity")
     private fun playGame() {
+        // A bet above the balance is refused before the reels, the balance or the timers are
+        // touched. Turning the switch off also ends autospin.
+        val stake = requireView().findViewById<TextView>(R.id.betcount).text.toString().toInt()
+        if (stake > money) {
+            requireView().findViewById<Switch>(R.id.autoButton).isChecked = false
+            Toast.makeText(
+                requireContext(),
+                "Balance $money is too low for a bet of $stake",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // The lists are held in locals so the result timer scores exactly the lists the reels
         // display.
         val list1 = ScrollModel().rand()
